An entity statistics record carries three running totals: operations, database operations and operation execution time. Today each total can only be overwritten. Anyone counting further work, or combining two records of the same entity, must read every total, add to it and write it back, and must pass three explicit zeros to start a fresh record. Make it possible to start a record from just field count and name with zero totals, to increase each total by an amount, and to add another record's totals in one call. Combining records whose entity names differ must be refused with an IllegalArgumentException. Existing construction and setters keep working.

The record holds three values whose names all say sum, yet nothing in it can sum. setSumOperationCount stores a new Long built from its argument under KEY_SUM_OPERATION_COUNT, and the setters for database operations and execution time do the same under their own keys. Whatever total was there before is gone after the call. The arithmetic that turns single observations into a total therefore has to live in the callers, three times over for each record.

The cause is simply that the class was shaped as a holder: a value goes in through a setter and comes back through a getter that casts and unboxes it. That fits the case where somebody else has already finished counting. It is awkward as soon as two finished counts for the same entity have to become one, or as soon as more work arrives after the record exists. The record already owns both the read and the write side of each total, so it is the natural place for the addition.

A concrete case shows the gap. Take a record built with field count 3, name "Order" and totals 10, 4 and 250. Six more operations happen. Calling setSumOperationCount(6) leaves the operation count at 6, not 16, and the caller has to fetch the 10 and pass 16 instead. With the new addToSumOperationCount(6) the method reads 10, adds 6 and stores 16 through the same setter, so the stored object is still a Long under the same key.

Combining records is the same problem multiplied. Suppose a second "Order" record holds 6, 1 and 90. At present a caller writes three read-add-write statements, and it is easy to pair the database count of one record with the operation count of the other, since all three are plain long values and the compiler cannot help. With addOperationsOf the first record ends with 16, 5 and 340, while its field count stays 3 and its name stays "Order". The second record is left with 6, 1 and 90.

Adding is only meaningful when both records describe the same entity, so addOperationsOf compares names first. If the first record is "Order" and the other is "Customer", it throws an IllegalArgumentException that mentions both names, and no total has been touched by then. Two records that both have a null name are accepted as matching, and a null name against a real one is refused. I do not compare field counts, because the name is what identifies the entity here and this record keeps its own field count anyway.

Order matters inside that method. An item that was never set probably comes back as null, and unboxing it then fails with a NullPointerException. If I wrote each total as soon as it was computed, a record with only its last sum missing would leave the target with two increased totals and one old one. So I compute all three new totals into locals and only then store them. A failure on either side happens before the first write. It also means that adding a record to itself doubles each total cleanly.

The same concern applies to a record made by the constructor without arguments, which starts with no items set. Increasing a sum on such a record probably fails in the same way as reading it. I considered treating a missing sum as zero inside the add methods, but then the add would quietly accept a record that the getter rejects, and a forgotten set would be hidden. I prefer to say in that constructor's comment that a sum has to be set first, and to offer a proper way to begin at zero.

That way is a constructor taking just the field count and the name. It delegates to the existing five-argument constructor with three zeros, so all five items go through the same setters as before. A caller that starts with field count 3 and name "Order" gets 0, 0 and 0, and can increase from there. JPAMonitors returns a record through one of the constructors; overload resolution for the zero- and five-argument forms is not affected by a two-argument one, so that statement compiles and behaves as it does now.

I also thought about changing the setters to accumulate, or about keeping the totals in long fields and publishing them later. The first would break every caller that sets a finished total. The second would give each total two homes that must be kept in step. Going through the existing getters and setters leaves the composite items as the only storage and adds no new item to the record.

Two limits are deliberate. Each increase is a read followed by a write, and the setters take no lock, so two threads increasing the same record could lose an amount; I state that in the comments rather than introduce locking on one path only. Negative amounts are not refused either, because the setters accept any long and a correction downwards is a legitimate use.

Tests should pin the zero totals of the two-argument constructor, each add method changing only its own total, and the 16, 5 and 340 result of combining the two sample records, with the second one unchanged. They should also check that a name mismatch throws and leaves all totals as they were, that a source record with one unset sum leaves the target untouched, and that the plain setters still replace. The header comment speaks of both constructors and of one full constructor, which stops being accurate with a third, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Implements the entity statistics record as changeable composite data tied to one CompositeType
- * built when the class loads. Both constructors bind the instance to that type, and the full
- * constructor sets all five items through the setters. Each getter casts its stored item back to
- * the boxed class and unboxes it.
+ * built when the class loads. Every constructor binds the instance to that type, and both
+ * constructors with parameters set all five items through the setters. Each getter casts its
+ * stored item back to the boxed class and unboxes it. The three sums can also be increased in
+ * place, by single amounts or by all the sums of another record of the same entity.
  */
 package com.sap.engine.services.orpersistence.itsam.data;
 
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Creates a record with no items set yet.
+     * Creates a record with no items set yet. A sum has to be set before it can be added to.
      */
     public EntityDataImpl() {
         super(COMPOSITE_TYPE);
+    }
+
+    /**
+     * Creates a record for an entity with no operations counted yet: all three sums are zero.
+     */
+    public EntityDataImpl(int fieldCount, String name) {
+        this(fieldCount, name, 0L, 0L, 0L);
     }
 
     public EntityDataImpl(int fieldCount, String name, long sumOpCount, long sumDBOpCount, long sumOpExeTime) {
@@ -92,11 +100,56 @@
         set(KEY_SUM_OPERATION_COUNT, new Long(sumOpCount));
     }
 
+    /**
+     * Increases the number of operations by the given amount. The sum is read and then written
+     * back without a lock, so threads that share a record have to synchronize themselves.
+     */
+    public void addToSumOperationCount(long opCount) {
+        setSumOperationCount(getSumOperationCount() + opCount);
+    }
+
     public void setSumDBOperationCount(long sumDBOpCount) {
         set(KEY_SUM_DB_OPERATION_COUNT, new Long(sumDBOpCount));
+    }
+
+    /**
+     * Increases the number of database operations by the given amount. Not synchronized, see
+     * {@link #addToSumOperationCount(long)}.
+     */
+    public void addToSumDBOperationCount(long dbOpCount) {
+        setSumDBOperationCount(getSumDBOperationCount() + dbOpCount);
     }
 
     public void setSumOperationExecutionTime(long sumOpExeTime) {
         set(KEY_SUM_OPERATION_EXECUTION_TIME, new Long(sumOpExeTime));
     }
+
+    /**
+     * Increases the operation execution time by the given amount. Not synchronized, see
+     * {@link #addToSumOperationCount(long)}.
+     */
+    public void addToSumOperationExecutionTime(long opExeTime) {
+        setSumOperationExecutionTime(getSumOperationExecutionTime() + opExeTime);
+    }
+
+    /**
+     * Adds all three sums of another record of the same entity to the sums of this record. The
+     * field count and the name of this record stay as they are.
+     *
+     * @throws IllegalArgumentException if the other record has a different name
+     */
+    public void addOperationsOf(EntityDataImpl other) {
+        String name = getName();
+        String otherName = other.getName();
+        if (name == null ? otherName != null : !name.equals(otherName)) {
+            throw new IllegalArgumentException("Cannot add the sums of entity " + otherName + " to entity " + name);
+        }
+        // Compute all sums before storing any, so an unset sum fails before this record changes.
+        long sumOpCount = getSumOperationCount() + other.getSumOperationCount();
+        long sumDBOpCount = getSumDBOperationCount() + other.getSumDBOperationCount();
+        long sumOpExeTime = getSumOperationExecutionTime() + other.getSumOperationExecutionTime();
+        setSumOperationCount(sumOpCount);
+        setSumDBOperationCount(sumDBOpCount);
+        setSumOperationExecutionTime(sumOpExeTime);
+    }
 }
